The buy-now sheet always shows the single-unit price from the Intent, whatever quantity is picked. A buyer who raises the quantity to 3 still sees only the price of one item and has to work out the total before confirming. The price line should follow the quantity and show the total together with how it is made up, such as the unit price times the count. For a quantity of one it should look exactly as it does today. A price that cannot be read as a number must not produce a wrong figure, and the order request itself must not change.

Today the price line is set once, in `init`. The code reads the `price` extra and writes it with `String.format("¥%s", price)`, so a missing extra shows as ¥null. From then on nothing touches `txt_price`. The `AmountView` listener in `initView` only copies the new value into the `amount` field, which `requestLiJiGouMai` later sends as `Qty`. Someone who picks 3 therefore sees the same figure they saw at 1, even though the request they are about to send is for three units. That is the gap. The sheet exists to confirm a purchase, and the one number on it stops matching the order as soon as the quantity changes.

The fix has to touch two moments: when the sheet first fills in, and every time the quantity changes. I want one method that builds the price line from the current state, and I want both moments to call it. That is simpler than formatting in `init` and again in the listener, where the two strings could drift apart. The method needs the raw price string and a numeric form of it, so both become fields next to `proId`, filled in `init` where the extra is read today.

For the number I use `BigDecimal`. A `double` would show 0.1 × 3 as 0.30000000000000004, which is exactly the kind of figure a buyer should never see on a purchase sheet. `BigDecimal` keeps the scale of its input. "12.50" times 3 gives 37.50, and "12" times 2 gives 24. The trailing zeros the server sends therefore survive into the total, and a price written with two decimals stays with two decimals. I print it with `toPlainString` so a large value never comes out in exponent form.

Parsing can fail, and that case has to be safe rather than clever. The extra may be absent, empty, or written in a form `BigDecimal` refuses, such as "1,299" with a thousands separator. I do not try to guess what such a string means. The parse helper returns null, and in that case the sheet shows no total at all. A total built from a misread price would be worse than no total. I also treat a negative price as unreadable, since multiplying it out would only produce a more confusing wrong figure. The helper trims the string before parsing so a stray space does not cost the buyer the total. The unit price shown beside it stays the raw string, as it is shown today.

For a quantity of one, the line stays exactly as it is now: `String.format("¥%s", rawPrice)` with the untouched extra. This keeps the sheet's first appearance byte-for-byte the same. A missing price still reads ¥null, which is existing behaviour and not something this feature is meant to change. I keep the comment about ¥null, moved into the new method where that format now lives. The `amount <= 1` test covers the starting value of 1. It also covers anything lower the `AmountView` might report. I doubt that view goes below 1, but I would rather not multiply by zero and show ¥0.00 on a buy-now sheet.

For more than one unit with a readable price, the line becomes the total followed by how it is made up: "¥37.50 (¥12.50 × 3)". Showing the breakdown matters because the field used to hold the unit price. A buyer who only saw a bigger number might wonder whether the unit price changed. With an unreadable price and more than one unit, the line becomes "¥1,299 × 3". The buyer still sees the quantity reflected, and no figure is invented.

I format the count with `%s` rather than `%d`. `%d` without an explicit locale can render digits in the device's locale digit set. `%s` on an `Integer` gives its plain `toString`, which matches the ASCII digits in the unit price beside it. The existing code already uses `String.format` with `%s` for the price, so this stays in the file's own style.

The listener in `initView` now calls the update method after storing the new amount. The comment there says the request sends the last value shown, and I extend it to say the price line follows the same value. The doc comment on `amount` gets a note that the price line is also built from it. The class header comment describes what the sheet shows, so it gains a sentence about the price line tracking the quantity.

Ordering between `initView` and `init` deserves a thought. The base class probably calls `initView` before `init`, but the listener only fires on user taps, and by then `init` has run and the price fields are filled. Even if a change arrived first, the method would just print the not-yet-read price, and `init` would overwrite the line a moment later. No null check on `txt_price` is needed, because it is bound the same way the existing `setText` already relies on.

Nothing about the request changes. `requestLiJiGouMai` still sends `ProID`, `Qty` and `MemberID` inside the `Key` form field to the same endpoint. `Qty` is still the `amount` field, and the computed total is purely for display. The server stays the authority on what the order costs. I deliberately do not send the total, because that would change the protocol the endpoint expects.

The one caller, `ChanPingDetailActivityBk`, starts the sheet with an `Intent` carrying `proId`, `price` and `image_url`. It keeps working unchanged, since no extra is added or renamed. The generated view binding calls `onViewClicked`, which I leave alone, and no bound view is renamed.

Two worked examples. With price "12.50": today the line reads ¥12.50 at quantity 1 and still ¥12.50 at quantity 3. After the change it reads ¥12.50 at quantity 1 and ¥37.50 (¥12.50 × 3) at quantity 3. With price "1,299": today it is ¥1,299 at any quantity. After the change it is ¥1,299 at quantity 1 and ¥1,299 × 3 at quantity 3, with no total because the string does not parse.

A test should pin down the parse helper first. Null and empty give null, "1,299" gives null, "-5" gives null, and " 12.50 " gives 12.50. For the price line it should check five cases: quantity 1 reproduces the old ¥%s output, including ¥null for a missing extra; "12.50" at 3 gives ¥37.50 (¥12.50 × 3); "12" at 2 gives ¥24 (¥12 × 2); an unreadable price at 3 gives the multiplication form without a total; and going back from 3 to 1 restores the plain unit price.

The change needs one new import, `java.math.BigDecimal`, from the standard library. Everything else is already in use in the class, including `TextUtils`.

@@ -1,6 +1,8 @@
 /*
  * Shows a buy-now sheet for one product. The price and image come from the Intent, the AmountView
- * sets the quantity, and the next button posts the order for the logged-in member. Unlike the
+ * sets the quantity, and the price line follows it: the unit price alone for one item, the total
+ * with its make-up for more. The quantity from the AmountView also goes into the order, and the
+ * next button posts the order for the logged-in member. Unlike the
  * add-to-cart sheet it offers no model choice, so the request carries only ProID, Qty and
  * MemberID, and it goes to the same AddToCart endpoint. Tapping rl_background closes the sheet.
  */
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 立即购买
  */
@@ -59,7 +63,8 @@
     Button btn_next;
 
     /**
-     * Starts at the 1 the AmountView shows, until it reports a change.
+     * Starts at the 1 the AmountView shows, until it reports a change. The price line is built
+     * from it as well as the request.
      */
     private int amount = 1;
 
@@ -68,6 +73,17 @@
      * absent.
      */
     private String proId;
+
+    /**
+     * The price extra exactly as it arrived, shown as the unit price; null if the extra is absent.
+     */
+    private String rawPrice;
+
+    /**
+     * The price extra read as a number, or null when it is absent, negative or not a plain
+     * decimal. Without it no total is worked out and only the unit price is shown.
+     */
+    private BigDecimal unitPrice;
 
     @Override
     protected void initContentView() {
@@ -78,9 +94,10 @@
     protected void initView() {
         amount_view.setGoods_storage(99);
         // Each change the AmountView reports overwrites amount, so the request sends the last
-        // value shown.
+        // value shown, and the price line is rebuilt for that same value.
         amount_view.setOnAmountChangeListener((view, amount) -> {
             this.amount = amount;
+            updatePriceText();
         });
     }
 
@@ -88,9 +105,9 @@
     protected void init() {
         super.init();
         proId = getIntent().getStringExtra("proId");
-        String price = getIntent().getStringExtra("price");
-        // String.format renders a missing price extra as ¥null.
-        txt_price.setText(String.format("¥%s", price));
+        rawPrice = getIntent().getStringExtra("price");
+        unitPrice = parseUnitPrice(rawPrice);
+        updatePriceText();
 
         String image_url = getIntent().getStringExtra("image_url");
         AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
@@ -118,6 +135,41 @@
                 requestLiJiGouMai();
                 break;
         }
+    }
+
+    /**
+     * Reads the price extra as a decimal. Returns null for a missing or empty value, for one that
+     * is not a plain decimal (such as one with a thousands separator), and for a negative value.
+     */
+    private static BigDecimal parseUnitPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the price for the chosen quantity. For one item the line is the unit price alone. For
+     * more it is the total followed by its make-up, for example ¥37.50 (¥12.50 × 3). If the price
+     * cannot be read as a number the total is left out, for example ¥1,299 × 3.
+     */
+    private void updatePriceText() {
+        // String.format renders a missing price extra as ¥null.
+        if (amount <= 1) {
+            txt_price.setText(String.format("¥%s", rawPrice));
+            return;
+        }
+        if (unitPrice == null) {
+            txt_price.setText(String.format("¥%s × %s", rawPrice, amount));
+            return;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(amount));
+        txt_price.setText(String.format("¥%s (¥%s × %s)", total.toPlainString(), rawPrice, amount));
     }
 
     public void requestLiJiGouMai() {
